Code that runs without a web request can start a report, but it cannot get the finished file. Waiting for the result only works when a download action is passed in; without one, only the report ID comes back. Background work such as mailing or archiving a report needs to wait for the file itself, for a time it chooses, and have it at a location it chooses, replacing anything already there. If no file can be had, because of failure, timeout or a stream-only result, the caller must be able to tell and nothing may be left there. Existing downloads and queue-only calls stay as they are.

The present `reportBuilder` does two jobs in one body. It looks up the factories and submits the generation job, and then, if it was given a `FileDownloadAction`, it polls `facResult.reportLoad` until a result file shows up. The line between the two is `if(action==null)return reportID;`. Anyone who arrives without an action is sent away right there, with an ID and no means of waiting.

That is fine for a caller who only wants the job queued, and one caller does exactly that: it receives a `ReportConvert` and calls `reportBuilder(logger)`. It is not enough for server-side work that needs the document itself. Such code would have to find the result factory on its own and write the polling loop again, including the meaning of status 1. The knowledge is here, but it is tied to a web object through `action.getRequestParams()` for the timeout and `action.service` for the outcome.

Nothing in the waiting itself needs the action. The loop uses a factory, a report ID, a file and a number of milliseconds. So I want to separate three things: queueing, waiting, and deciding what to do with the result. `reportBuilder` keeps its decision, which is to serve the file or return a `FileStreamSignal`, and a new public method, `reportFile`, makes a different one: leave the file where the caller asked and return its `ReportDocument`.

One alternative is to have the new method call `reportBuilder` with a null action and then poll. I reject it because `reportBuilder` returns the report ID for a missing factory and for an exception just as it does for success. The new method could not tell a queued job from a failed one, and would sit out the whole timeout waiting for a report that nobody is producing. Another alternative is a dummy `FileDownloadAction` that captures the file, but the `finally` block deletes `tmp` as soon as `action.service` returns, so the dummy would have to copy the file during that call. That is a detour around the design.

Queueing therefore becomes `queueReport`, which returns the result factory, or null when a factory is missing or something is thrown. It keeps its own catch with the same "Report generation fail." warning. For `reportBuilder` a null simply means returning `reportID`, which is what those paths give today. The two "is not found" warnings keep their texts; only the value handed back inside the class changes from the ID to null, and the ID is supplied one level up.

Waiting becomes `awaitResult`. It keeps the comparison `timeout>(System.currentTimeMillis()-startTime)` and the 512 ms sleep, and ends on the same two conditions as now: the file exists, or the status is 1 without a file. Because it returns the `ReportDocument` in both cases, each caller has to look at the file to tell them apart. `reportBuilder` checks `tmp.exists()` first and falls through to the `FileStreamSignal`, which is the order it uses today.

Take a report with ID abc that finishes 1300 ms after the wait begins, and ignore the time the loads take. Today a call without an action returns "abc" immediately and the story ends there. With a target of /tmp/mail/abc.pdf and a timeout of 10000, `reportFile` polls at 0, 512 and 1024 ms without luck, finds the file at 1536 ms and returns the document, with the file still in place. A download of the same report behaves as before: it is found at that same poll, passed to `action.service`, and the temporary copy is deleted.

Now the same report with a timeout of 1000. The polls fall at 0 and 512 ms, the next comparison is 1000 against about 1024, and the loop stops. `reportFile` logs that there is no result and returns null. The wait can therefore overrun by up to one sleep, which the download path already accepts. A timeout of 0 never polls at all, since 0 is not greater than 0. I leave that rule alone, because changing it would also change downloads that pass a `timeout` parameter.

The target file needs care because the loop reads its mere existence as success. A caller who prepares the location with `File.createTempFile` hands over an empty file that already exists, and it would be taken for a finished report at the first load that returns a document. So an existing target is deleted before anything is queued. If it cannot be deleted, for instance because it is a directory with content, the method warns and returns null without starting a job, since it could never trust what it found there afterwards.

The opposite end matters as well. If `reportLoad` throws while it is writing, a partial file may remain. A `loaded` flag, set only just before the document is returned, lets the `finally` block remove the target in every other case. The caller gets a simple contract: a non-null return means the file is there, null means it is not. This is also why a status 1 result without a file yields null and a warning here; a stream signal means something to a web response and nothing to a mail job.

Interruption is the one place where I treat the two paths differently. `reportBuilder` catches `Throwable`, so an interrupted sleep is logged and the ID is returned, and I do not touch that. `reportFile` is meant for background threads, where a pool shutdown probably arrives as an interrupt, so it catches `InterruptedException` separately, restores the thread's interrupt flag and returns null. `awaitResult` declares `Exception`, which covers the sleep and whatever checked exceptions the factory may declare.

The method takes the same `dataMap` as the download path and merges it into the params the same way, so a background caller can pass report data without another constructor. The context stays the one given at construction, as there is no action whose scope could replace it. Whether every template renders properly without a request scope still has to be checked, but jobs queued without an action already depend on that. The comments on the class, on `reportBuilder` and on `reportPath` need a small addition, because the caller's target now exists alongside the temporary file.

A test should use a fake result factory that returns a document and writes the file on its third load, and assert that the target exists afterwards and the document is returned. Further cases are a factory that never delivers, one that reports status 1 without a file, one that writes some bytes and then throws, and an interrupt during the sleep; all four must give null and no target, and the last must leave the flag set. For `reportBuilder`, the tests should pin down that a null action still returns the ID without loading, that a missing factory still returns the ID, and that a download still deletes its temporary file.

@@ -3,7 +3,8 @@
  * file and hand it back as a download. The constructors fill a ReportParam, defaulting to
  * ReportTemplateBO and ReportDocumentBO. reportBuilder then saves report metadata and queues a job
  * with ReportGeneratorService if no report exists yet. When a download action is given, it polls
- * the result factory until a result file shows up or the timeout runs out.
+ * the result factory until a result file shows up or the timeout runs out. reportFile waits in the
+ * same way for callers that have no action, and leaves the file at a location they choose.
  */
 package com.inet.xportal.report.data;
 
@@ -71,8 +72,8 @@
     }
     
     /**
-     * All other constructors delegate here. reportPath is where the temporary result file is
-     * written.
+     * All other constructors delegate here. reportPath is where the temporary result file of a
+     * download is written; reportFile writes to the target of its caller instead.
      */
     public ReportConvert(Class<? extends ReportTemplateFactory> tmplClass, Class<? extends ReportResultFactory> result, ChainQueueProcess chainQueue,WebScopeData context, String site,String templateID,String reportID, String reportPath) {
 	params = new ReportParam(site, reportPath);
@@ -90,7 +91,8 @@
     
     /**
      * Returns the report ID when there is no action, when a factory is missing, on failure, or on
-     * timeout. Otherwise it returns what action.service returns, or a FileStreamSignal.
+     * timeout. Otherwise it returns what action.service returns, or a FileStreamSignal. Callers
+     * that have no action but need the finished file use reportFile.
      */
     public final Object reportBuilder(FileDownloadAction action,Map<String, Object> dataMap, Logger logger) {
 	if(action!=null && action.getWebScope()!=null) {
@@ -111,17 +113,49 @@
 	String reportID = params.getReportDataUUID();
 	
 	try {
+	    ReportResultFactory facResult = queueReport(logger);
+	    // without an action the report is only queued
+	    if(facResult==null || action==null)return reportID;
+
+	    // The default is 1024 * 30 = 30720 ms. With a 512 ms sleep, that is about 60 polls.
+	    int timeout = XParamUtils.getInteger("timeout", action.getRequestParams(), Integer.valueOf(1024*30));
+	    ReportDocument report = awaitResult(facResult, tmp, timeout);
+	    if(report!=null) {
+		if(tmp.exists()) {
+		    return action.service(false, report.getMimetype(), report.reportFullName(), tmp);
+		}
+		//Streaming Event
+		return new FileStreamSignal();
+	    }
+	} catch (Throwable e) {
+	    logger.warn("Report generation fail.",e);
+	}finally {
+	    // The file is deleted even after it has been passed to action.service, so serving must
+	    // read it within that call.
+	    if (tmp.exists()) {
+		tmp.delete();
+	    }
+	}
+	return reportID;
+    }
+    
+    /**
+     * Submits the job if no report is stored yet. Returns the factory that is asked for the result,
+     * or null when a factory is missing or on failure.
+     */
+    private ReportResultFactory queueReport(Logger logger) {
+	try {
 	    ReportGeneratorService service = WebContext.INSTANCE.cache().getBean(ReportGeneratorService.class);
 	    
 	    ReportResultFactory facResult = service.getReportResult(params.getReportResult());
 	    if(facResult==null) {
 		logger.warn("Report result implementation {} is not found.", params.getReportResult());
-		return reportID;
+		return null;
 	    }
 	    ReportTemplateFactory facTemplate = service.getReportTmpl(params.getReportTmpl());
 	    if(facTemplate==null) {
 		logger.warn("Report template implementation {} is not found.", params.getReportTmpl());
-		return reportID;
+		return null;
 	    }
 	    
 	    ReportDocument report = facResult.reportStatus(params.getReportDataUUID());
@@ -142,35 +176,68 @@
 		    service.submit(chainProcess, params);
 		}
 	    }
-	    // without an action the report is only queued
-	    if(action==null)return reportID;
-
-	    // The default is 1024 * 30 = 30720 ms. With a 512 ms sleep, that is about 60 polls.
-	    int timeout = XParamUtils.getInteger("timeout", action.getRequestParams(), Integer.valueOf(1024*30));
-	    long startTime = System.currentTimeMillis();
-	    while(timeout>(System.currentTimeMillis()-startTime)) {
-		report = facResult.reportLoad(params.getReportDataUUID(), tmp);
-		// A result file on disk is served at once. Status 1 with no file ends the wait with a
-		// FileStreamSignal.
-		if(report!=null) {
-		    if(tmp.exists()) {
-			return action.service(false, report.getMimetype(), report.reportFullName(), tmp);
-		    } else if(report.getStatus()==1) {
-			//Streaming Event
-			return new FileStreamSignal();
-		    }
-		}
-		Thread.sleep(512);
-	    }
+	    return facResult;
+	} catch (Throwable e) {
+	    logger.warn("Report generation fail.",e);
+	}
+	return null;
+    }
+    
+    /**
+     * Polls until the target file exists, or until the report has status 1 with no file, which
+     * means it is streamed. Returns null when the timeout (in ms) runs out first.
+     */
+    private ReportDocument awaitResult(ReportResultFactory facResult, File target, long timeout) throws Exception {
+	long startTime = System.currentTimeMillis();
+	while(timeout>(System.currentTimeMillis()-startTime)) {
+	    ReportDocument report = facResult.reportLoad(params.getReportDataUUID(), target);
+	    if(report!=null && (target.exists() || report.getStatus()==1)) {
+		return report;
+	    }
+	    Thread.sleep(512);
+	}
+	return null;
+    }
+    
+    /**
+     * Queues the report if needed and waits up to timeout ms for its file, without a web action.
+     * An existing target is replaced. Returns the report once its file is at target, and the caller
+     * then owns that file. Otherwise returns null and leaves no result file behind.
+     */
+    public final ReportDocument reportFile(File target, Map<String, Object> dataMap, long timeout, Logger logger) {
+	// An existing target would be mistaken for the finished result.
+	if(target.exists() && !target.delete()) {
+	    logger.warn("Report target {} can not be replaced.", target);
+	    return null;
+	}
+	if(!CollectionUtils.isEmpty(dataMap))params.getParams().putAll(dataMap);
+	
+	boolean loaded = false;
+	try {
+	    ReportResultFactory facResult = queueReport(logger);
+	    if(facResult==null)return null;
+	    
+	    ReportDocument report = awaitResult(facResult, target, timeout);
+	    if(report==null) {
+		logger.warn("Report {} has no result within {} ms.", params.getReportDataUUID(), timeout);
+	    } else if(!target.exists()) {
+		logger.warn("Report {} is streamed and has no file.", params.getReportDataUUID());
+	    } else {
+		loaded = true;
+		return report;
+	    }
+	} catch (InterruptedException e) {
+	    // keep the interrupt visible to the background thread that is waiting
+	    Thread.currentThread().interrupt();
+	    logger.warn("Waiting for report {} is interrupted.", params.getReportDataUUID());
 	} catch (Throwable e) {
 	    logger.warn("Report generation fail.",e);
 	}finally {
-	    // The file is deleted even after it has been passed to action.service, so serving must
-	    // read it within that call.
-	    if (tmp.exists()) {
-		tmp.delete();
-	    }
-	}
-	return reportID;
+	    // a failed load may have written a part of the file
+	    if (!loaded && target.exists()) {
+		target.delete();
+	    }
+	}
+	return null;
     }
 }
